A recorded session whose JSON has no description, image, s3Video or title cannot survive being passed between Android components. Gson leaves the missing field null, writing the session to a parcel succeeds, and then rebuilding it on the receiving side throws a NullPointerException, so one incomplete record can take down a screen. Such a session should come back from its parcel with an empty string in place of each missing required text, and every other field intact. Sessions with complete data must come back exactly as today, and the order and layout of the parcel must not change.

The parcel constructor treats four texts as required: description, image, s3Video and title are each read with readString()!!. The types say these can never be null, and for a session built in Kotlin through the primary constructor that is true. This class is also mapped by Gson, though, and Gson fills fields by reflection with no knowledge of Kotlin nullability. If the server omits a key, or sends an explicit null, the field simply holds null behind a non-null type.

Nothing complains when such a session is written. In writeToParcel, description goes straight to parcel.writeString, which accepts null and records it. The trouble surfaces only on the way back, where the !! turns that recorded null into an exception. Writer and reader therefore disagree about what a valid parcel is: one produces something the other refuses. The failure also appears far from its cause, in whichever component unpacks the session and not where the JSON was parsed.

Take a session with id 7, title "Sleep basics" and no description in its JSON. The writer puts out addedDate, then a null string, then 7. Under the present constructor the first read returns addedDate, the second returns null, and !! throws before the id is even reached. With the tolerant read the second argument becomes "", the next readInt returns 7, and title still arrives as "Sleep basics". If the description is "Intro" instead, both versions return "Intro", because the fallback applies only to null.

I want the reader to do the repair. There the value comes from readString, which really can return null, so a fallback is honest code. Substituting in the writer would mean null-handling a property the compiler believes is non-null, which reads like a mistake and invites someone to tidy it away. Making the four properties nullable would describe the JSON more truthfully, but it changes the public type: code that uses title as a String would probably stop compiling. That is too much disruption for a round-trip fault.

Filtering out incomplete sessions is another possibility, but that is a decision about what to show and doesn't belong in parcel code. An empty string is the mildest value that satisfies the declared type, and it keeps the rest of the record usable. Since the same rule applies to four fields, I would rather state it once in a small private function on the companion, with the reason beside it, than repeat a bare fallback four times in an argument list where its purpose is hard to see.

Alignment is the main thing to protect here, since each read depends on the one before. A null string takes up its own place in the parcel and a single readString consumes it, so replacing the result with "" moves nothing. The number, type and order of reads stay the same, and the writer's calls need no alteration. The optional strings, such as addedDate, keep the plain readString and still come back as null, because for them absence is a legitimate value that the type already expresses.

One consequence is visible to callers: a session that holds null in a required text comes back holding "", so as a data class instance it does not equal the one that was sent. I accept that, because the alternative today is no instance at all. RecordedSessionOpener builds sessions by calling RecordedSession directly, and the primary constructor's signature is untouched, so that keeps working. WebinarExpertDataClass does its own parcel reading and may have a similar weakness, which still has to be checked separately. The comment that says the !! calls throw becomes false and has to be rewritten, and the header should explain how a required string can be null at all.

A test should build the session through Gson from JSON lacking each of the four keys in turn, write it to a parcel, rewind and read it back, then check that the missing text is empty and that the fields after it hold their values. A second case with all keys present should compare equal to its source, and a third with addedDate absent should still give null there, so the fallback cannot creep into the optional strings.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped recorded session that is also Parcelable, so it can travel between Android
  * components. The parcel constructor reads fields in exactly the order writeToParcel writes them.
- * Nullable ints and the expert object carry a 0/1 presence flag first, while nullable strings rely
- * on writeString/readString handling null. The two trailing var flags have no JSON key and default
- * to true and false.
+ * Nullable ints and the expert object carry a 0/1 presence flag first, while strings rely on
+ * writeString/readString handling null. That includes the required strings: Gson fills fields
+ * without checking Kotlin nullability, so one that is missing from the JSON is null in memory. It
+ * crosses the parcel as null and is read back as an empty string. The two trailing var flags have
+ * no JSON key and default to true and false.
  */
 package com.talvanor.uptoddapp.host.domain.model.session
 
@@ -54,19 +56,20 @@
 
     /**
      * Reading order must mirror writeToParcel exactly, or every later field shifts. A flag of 0
-     * yields null with no further read, so the sequence 1, 4 gives isLiked 4 and 0 gives null. The
-     * !! calls throw if a required string arrives null.
+     * yields null with no further read, so the sequence 1, 4 gives isLiked 4 and 0 gives null. A
+     * required string that arrives null becomes an empty string, while an optional one such as
+     * addedDate stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readInt().let { if (it == 0)  null else parcel.readInt()},
         parcel.readInt().let { if (it == 0)  null else parcel.readInt()},
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readInt().let {if (it == 0) null else WebinarExpertDataClass.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
@@ -77,6 +80,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addedDate)
+        // A required string can be null here if the JSON had no value for it. writeString still
+        // writes an entry for null, so the order holds, and the reader turns it into an empty
+        // string.
         parcel.writeString(description)
         parcel.writeInt(id)
         parcel.writeString(image)
@@ -130,6 +136,17 @@
         override fun newArray(size: Int): Array<RecordedSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the class declares as non-null. Gson can leave such a field null, and
+         * writeToParcel passes that null on, so it has to be accepted here: an incomplete session
+         * comes back with an empty text instead of failing to unparcel.
+         *
+         * Exactly one string is consumed either way, so the fields that follow stay aligned.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 
 
